The content request tests can pass when the wrong parameters are sent. The body that reaches the loopback server is only searched for fragments, so a longer name or value containing the expected text is accepted. When a built request repeats a parameter, the test sees only the last value. The empty-answer check is satisfied by any request failure, even if nothing reached the server.

Checks should compare whole names and values, a repeated parameter must never look like a single one, and the empty-answer case must show that its own request arrived. No existing check may become weaker.

These tests exist to say what each request sends, so the part that reads the sent parameters has to be at least as strict as the claims built on it. At present it is looser in three ways, and each one lets a wrong request look right. I treat them as one problem, because each puts something more forgiving than the real parameters between the request and the assertion.

The first is in storeItemsAreFetchedByGuid. The recorded body is decoded as one string, and a single assertTrue asks whether it contains guids=g1,g2 and type=look and contentver=8.0. Nothing anchors those fragments. They may begin in the middle of a parameter name and end in the middle of a value, so the check cannot tell the expected parameter from a longer one that happens to include it.

Take a body of guids=g1%2Cg2x&subtype=looks&contentver=8.01. Decoded, it reads guids=g1,g2x&subtype=looks&contentver=8.01. All three contains calls return true, the second one because subtype=looks has type=look inside it. The test passes although the second guid is wrong, no parameter called type is sent at all, and the content version is different. Once the body is read as parameters, guids is g1,g2x and the first comparison with g1,g2 fails. The other two would fail as well: type is absent and contentver is 8.01.

Decoding before looking for the boundaries is a weakness of its own. After decoding, an escaped ampersand inside a value looks exactly like the separator between two parameters. A body of guids=g1%26type%3Dlook would seem to carry type=look although it has only one parameter. So the body has to be split at the ampersands and at the first equals sign of each piece, and only then should the name and the value be decoded separately. The comma in the joined guids still comes out as a plain comma.

The second weakness is in params. It copies the entries into a LinkedHashMap with put, and its comment says openly that a later value overwrites an earlier one. For a helper whose job is to show what goes out, that is the wrong kind of tidiness. If a builder added brandId twice, first as an empty string and then as b7, the map would hold b7 alone and a comparison with b7 would pass. The server would receive both, and which one it honours is not something this test can know.

The simplest strict answer would be to fail inside params as soon as any key repeats. I hesitate to do that, because it would also judge parameters that no test mentions, and whether some builder repeats one of those on purpose still has to be checked. Another way is to return a list of values per key, but then every place that reads a value would have to change merely to unwrap it. Neither cost is needed to close the gap.

Instead I keep the map from String to String and make a repeat visible in the value. The first value goes in untouched. When the key is already there, the stored text becomes "repeated: " followed by the old value, a bar and the new one. In the brandId example the map then holds "repeated:  | b7", the comparison with b7 fails, and the failure text shows what was sent. A parameter that is sent once reads exactly as it does today, so callers of params need no change.

The mark stands at the front deliberately. If some check parses a value as JSON instead of comparing it, a lenient parser might read the first array and ignore whatever follows. With the word in front, the text no longer starts as an array, so that kind of reader should reject it too. Testing with containsKey before the put, and not using Map.merge, also means that a null value from a request is still stored as it is now, whereas merge would throw on it.

Both readers go through the same small addParam method, so a body that arrived at the server and a request that was only built follow one rule for repeats. That matters because the header describes these as the two ways the requests are tested, and a reader would expect them to be equally strict. The header should name both readers, and the comment on params must stop promising that values are overwritten.

The third weakness is the empty-answer case. It sets answer to an empty string, makes a second call and expects a RequestTaskException. That exception probably covers transport failures as well as parse failures, so a refused connection might satisfy the catch without the parser ever seeing an empty body. The query field is no help as it stands, since it still holds the body of the first call. I clear it before the second call, and after the catch I check that the recorded guids is g1 and the type is look. If the request never arrives, the body is empty, guids is null and the test fails.

One existing check is stricter than an exact lookup, and I do not want to lose that. The brand assertion says that brandId appears nowhere in the decoded body, neither as part of a longer name nor inside a value. Replacing it with containsKey would let a name such as mybrandId through. So I search the text form of the decoded map, which contains every name and every value, and the assertion keeps its message and its reach.

The three positive comparisons become separate assertEquals calls, so a failure names the parameter's expected and actual value instead of only reporting that a conjunction was false. I pass query as the message, so the whole recorded body is still there to read when one of them fails. It appears in its encoded form, which also shows how the boundaries were written.

Since the body reader is now logic that other checks rest on, it deserves cases of its own. One body should hold an escaped ampersand and equals sign inside guids, a subtype next to the real type, and a parameter with an empty value. It should give g1,g2&type=wig for guids, look for type and an empty string for the last one, and an empty body should give an empty map. A piece with no equals sign is read as a name with an empty value, which is the usual reading of a form body.

The repeat rule needs pinning too. type=wig&type=look must read as "repeated: wig | look", and the same value sent twice must also be marked, because a comparison with look would otherwise pass. A parameter sent once between the two must stay untouched. I test this through bodyParams because it takes plain text and the rule lives in the shared method. What still has to be checked is that no builder currently repeats a parameter that a test names. If one does, the failure is the finding these tests are meant to produce.

@@ -1,7 +1,8 @@
 /*
  * Content requests are tested in two ways. Some are sent to a loopback server that answers
- * getItemsByGuids and records the body. The rest are only built, and their parameters are read
- * through params. Brand mode is switched by writing BRAND_ENABLED and BRAND_ID to
+ * getItemsByGuids and records the body, which is read through bodyParams. The rest are only built,
+ * and their parameters are read through params. Both readers mark a parameter that is sent more
+ * than once. Brand mode is switched by writing BRAND_ENABLED and BRAND_ID to
  * QuickLaunchPreference, and it is off unless a test turns it on. The parsers are expected to
  * reject an OK answer that has no result. Each request builder decides which parameters to include
  * from its inputs, such as the customer id, the category type and the makeup display type.
@@ -72,15 +73,42 @@
     }
 
     /**
-     * Copies the request's parameters in order. If a key repeats, the later value overwrites the
-     * earlier one.
+     * Copies the request's parameters in order. If a key repeats, its value is marked by addParam.
      */
     private static Map<String, String> params(HttpRequest request) {
         Map<String, String> map = new LinkedHashMap<>();
         for (Map.Entry<String, String> p : request.getParams()) {
-            map.put(p.getKey(), p.getValue());
+            addParam(map, p.getKey(), p.getValue());
         }
         return map;
+    }
+
+    /**
+     * Reads the parameters of a form body in order. The body is split before anything is decoded,
+     * so an escaped separator stays inside its value. If a key repeats, its value is marked by
+     * addParam.
+     */
+    private static Map<String, String> bodyParams(String body) throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            addParam(map, URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return map;
+    }
+
+    /**
+     * Adds one parameter. A repeated key keeps all its values behind a leading mark, so a check of
+     * that key fails and shows what was sent. The mark comes first so that the text cannot be
+     * parsed as the first value alone.
+     */
+    private static void addParam(Map<String, String> map, String key, String value) {
+        map.put(key, map.containsKey(key) ? "repeated: " + map.get(key) + " | " + value : value);
     }
 
     private static void setBrand(boolean enabled, String id) {
@@ -97,13 +125,19 @@
 
         assertEquals(2, response.getResults().size());
         assertEquals("g2", response.getResults().get(1).guid);
-        // Decoded, so the joined guids can be matched with a literal comma.
-        String sent = URLDecoder.decode(query, "UTF-8");
-        assertTrue(sent, sent.contains("guids=g1,g2") && sent.contains("type=look") && sent.contains("contentver=8.0"));
-        // Brand mode is off here, so brandId must be missing rather than empty.
-        assertFalse("no brand while brand mode is off", sent.contains("brandId"));
-
-        // An empty body cannot be parsed as a list, so call must throw.
+        // Compared parameter by parameter, so a longer name or value that only contains the
+        // expected text does not pass.
+        Map<String, String> sent = bodyParams(query);
+        assertEquals(query, "g1,g2", sent.get("guids"));
+        assertEquals(query, "look", sent.get("type"));
+        assertEquals(query, "8.0", sent.get("contentver"));
+        // Brand mode is off here, so brandId must be missing rather than empty. The whole map is
+        // searched, so it may not turn up inside another name or value either.
+        assertFalse("no brand while brand mode is off", sent.toString().contains("brandId"));
+
+        // An empty body cannot be parsed as a list, so call must throw. The recorded body is
+        // cleared first, so what is read afterwards can only come from this second request.
+        query = "";
         answer = "";
         try {
             new RequestTask.Builder<>(GuidListRequests.createGuidsTask(Collections.singletonList("g1"), "look"),
@@ -111,6 +145,11 @@
             fail("an empty answer is no list");
         } catch (RequestTask.RequestTaskException expected) {
         }
+        // The request must have reached the server, or a failed connection would be taken for a
+        // rejected answer.
+        Map<String, String> second = bodyParams(query);
+        assertEquals(query, "g1", second.get("guids"));
+        assertEquals(query, "look", second.get("type"));
     }
 
     @Test
@@ -171,6 +210,30 @@
         // Unlike the guid request, the version request always carries brandId, empty when brand
         // mode is off.
         assertEquals("", params(YmkVersionRequests.createYmkVersionTask().get()).get("brandId"));
+    }
+
+    @Test
+    public void bodyIsReadParameterByParameter() throws Exception {
+        // The escaped & and = belong to the value of guids, and subtype is not type.
+        Map<String, String> body = bodyParams("guids=g1%2Cg2%26type%3Dwig&subtype=wig&type=look&note=");
+        assertEquals("g1,g2&type=wig", body.get("guids"));
+        assertEquals("wig", body.get("subtype"));
+        assertEquals("look", body.get("type"));
+        // An empty value is still a parameter that was sent.
+        assertEquals("", body.get("note"));
+        assertEquals(4, body.size());
+
+        assertTrue("an empty body has no parameters", bodyParams("").isEmpty());
+    }
+
+    @Test
+    public void repeatedParameterIsNotTakenForASingleOne() throws Exception {
+        assertEquals("repeated: wig | look", bodyParams("type=wig&type=look").get("type"));
+
+        // The same value sent twice is marked too, and the parameter between them is left alone.
+        Map<String, String> body = bodyParams("type=look&guids=g1&type=look");
+        assertEquals("repeated: look | look", body.get("type"));
+        assertEquals("g1", body.get("guids"));
     }
 
     @Test
